The charset dialog makes people choose an encoding by name alone. Nothing shows how their data reads under the selected entry, so a wrong pick only comes to light after the dialog has closed. Callers that hold some of the raw bytes should be able to pass them as a third argument to chooseCharset. The dialog should then show the start of them as text in the current choice, Latin-1 checkbox included, follow every change, and say how many invalid sequences it met. Calls with two arguments must look and behave as they do now.

The dialog asks a question that most people cannot answer from what it gives them. It fills a combo box with the registry's charsets, offers a checkbox that bypasses the list in favour of ISO-8859-1, and returns whatever is selected once the confirming button is pressed. At no point does it have any of the bytes the answer will be applied to, because chooseCharset takes only a message and a parent component.

Take the two bytes C3 A9. Under ISO-8859-1 they read as two characters, a capital A with tilde and a copyright sign; under UTF-8 they are a single e with acute accent. With the present lines, ticking the checkbox only greys out the selector, and picking another entry triggers nothing here at all. The user sees the same dialog in both cases and has to know the answer already.

What I want is a preview inside the dialog that follows the current choice. The bytes have to come from the caller, so the entry point needs a third parameter. I keep the two-argument chooseCharset with its exact signature and let it pass null for the sample. With a null or empty sample no preview component is created and no extra listener is registered, so existing callers get the same controls and the same result as before.

An alternative is to have the dialog guess the charset and preselect it. I decide against that. Single-byte charsets accept nearly any input, so a guess based on clean decoding would often be wrong with great confidence, and it would change which entry is selected at the start. Showing the text leaves the judgement with the person who knows what the data should say.

The current choice is computed in one expression within the button listener: ISO-8859-1 if the box is ticked, otherwise the selected item resolved with a null argument. The preview must use precisely that rule, or it could show one charset while the dialog returns another. I therefore move the expression into selectedCharset and call it from both places. The confirming button still evaluates the same thing in the same order.

The preview itself goes into a small private nested class, SamplePreview, which owns a read-only text area, a status label and its copy of the bytes. Keeping it separate stops chooseCharset from filling up with buffer handling. Copying the bytes means that a caller whose buffer is reused by another thread cannot alter the preview while the dialog is open, and it also gives a natural spot to cap the length at 4096 bytes, which is plenty for judging by eye and cheap to decode on each selection change.

For decoding, the simple route is new String(bytes, charset), but that silently substitutes replacement characters and cannot tell me how many problems there were. A fresh CharsetDecoder reports malformed and unmappable input by default, so I loop: on an error I skip the length given by the CoderResult, put U+FFFD into the output, count one, and continue. The text shows where the trouble is and the label shows how much of it there is.

Consider the four bytes 63 61 66 E9. With ISO-8859-1 the new code shows "café" and the label says the sample is valid in ISO-8859-1. With UTF-8 the last byte starts a sequence that never finishes, so the preview is "caf" followed by U+FFFD and the label reads "Invalid sequences in UTF-8: 1". Today both choices look alike, and the difference only appears once the caller uses the returned charset.

The cap introduces a trap of its own. If a sample is longer than 4096 bytes, the cut may fall in the middle of a multi-byte character, and blaming the charset for that would be misleading. So the decoder is told that input has ended only when the sample is complete. For a 4097-byte UTF-8 sample whose last two bytes are C3 A9, the C3 is simply left unread and the count stays at zero. The decoder may only be flushed after the end of input has been signalled, so the flush depends on the same flag.

The output buffer is sized from maxCharsPerByte times the number of bytes. Every error consumes at least one byte and writes one character, so the inserted replacement characters fit as long as that factor is at least one, which holds for the platform charsets as far as I know. It is worth having a charset that can produce two characters for one position among the tests.

The refresh has to run when the checkbox is toggled and when the selector fires, and once by hand before the dialog is packed so that the first view is already filled and the label has a real width. I register it on the selector after the loop that adds the entries, which avoids decoding while the list is still being built. The existing listener that enables or disables the selector stays as it is.

Two cases need care. If nothing is selected in the combo box and the checkbox is clear, resolving the item would fail, so the refresh passes null in that situation and the preview says there is nothing to show. The null passed to resolve is probably a fallback, which would mean that it can return null for an entry the platform lacks; the preview treats that the same way. If resolve throws for such an entry instead, the exception would now surface on selection and not just on confirmation, so that still has to be checked.

For layout I reuse the constraint 103, which the message label already has and which probably means a full-width row. The text area sits in a scroll pane below the selector, with the label under it and the buttons last. The new wording is in plain literals, and the existing texts are not involved. Whether the rows line up well should be looked at once on screen.

Tests should pin down the decoding more than the window: C3 A9 as UTF-8 and as ISO-8859-1, the lone E9 under UTF-8 with a count of one, and the sample cut inside a character with a count of zero. A further check with a real dialog should confirm that toggling the checkbox updates the text, that the charset shown is the one returned, that cancelling still returns null, and that the two-argument call has no preview.

@@ -2,18 +2,39 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import solsavo.tool.SolsaVoDialog;
 
 public class CharsetDialog
 {
     public static Charset chooseCharset(String text, Component parent)
+    {
+        return chooseCharset(text, parent, null);
+    }
+
+    /**
+     * Asks the user for a charset and previews the given bytes in the current choice.
+     *
+     * @param text the message to show
+     * @param parent the component to center the dialog on
+     * @param sample bytes from the data in question, or null for no preview
+     * @return the chosen charset, or null if the dialog was cancelled
+     */
+    public static Charset chooseCharset(String text, Component parent, byte[] sample)
     {
         final SolsaVoDialog dialog = SolsaVoDialog.createDialog(parent,
                 EnumSet.of(SolsaVoDialog.Flags.MODAL, SolsaVoDialog.Flags.DOUBLE_PACK));
@@ -32,13 +53,26 @@
         }
         useLatin1.addActionListener(e -> selector.setEnabled(!useLatin1.isSelected()));
 
+        if (sample != null && sample.length > 0)
+        {
+            final SamplePreview preview = new SamplePreview(sample);
+            p.add(new JScrollPane(preview.textArea), 103);
+            p.add(preview.status, 103);
+            ActionListener refresh = e -> {
+                boolean chosen = useLatin1.isSelected() || selector.getSelectedItem() != null;
+                preview.show(chosen ? selectedCharset(useLatin1, selector) : null);
+            };
+            useLatin1.addActionListener(refresh);
+            selector.addActionListener(refresh);
+            refresh.actionPerformed(null); // fill the preview before the dialog is packed
+        }
+
         final Charset[] chode = new Charset[1]; // only used to set result from listener
         ActionListener closureListener = ev -> {
             String actionCommand = ev.getActionCommand();
             if (actionCommand.equals(strings[6]))
             {
-                chode[0] = useLatin1.isSelected() ? StandardCharsets.ISO_8859_1
-                        : SwingUtil.getSelectedItem(selector).resolve(null);
+                chode[0] = selectedCharset(useLatin1, selector);
                 dialog.setVisible(false);
             }
             else if (actionCommand.equals(strings[1]))
@@ -53,6 +87,13 @@
         dialog.setVisible(true);
 
         return chode[0];
+    }
+
+    // The charset that the controls currently stand for.
+    private static Charset selectedCharset(JCheckBox useLatin1, JComboBox<CharsetItem> selector)
+    {
+        return useLatin1.isSelected() ? StandardCharsets.ISO_8859_1
+                : SwingUtil.getSelectedItem(selector).resolve(null);
     }
 
     private static final String[] strings;
@@ -151,4 +192,54 @@
         return new String(chars).intern();
     }
 
+    // Shows the start of a sample as text in a given charset.
+    private static final class SamplePreview
+    {
+        private static final int MAX_BYTES = 4096;
+
+        private final byte[] bytes;
+        private final boolean truncated;
+        private final JTextArea textArea = new JTextArea(8, 50);
+        private final JLabel status = new JLabel();
+
+        SamplePreview(byte[] sample)
+        {
+            bytes = Arrays.copyOf(sample, Math.min(sample.length, MAX_BYTES));
+            truncated = sample.length > MAX_BYTES;
+            textArea.setEditable(false);
+        }
+
+        void show(Charset charset)
+        {
+            if (charset == null)
+            {
+                textArea.setText("");
+                status.setText("No preview available");
+                return;
+            }
+            CharsetDecoder decoder = charset.newDecoder();
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * decoder.maxCharsPerByte()));
+            int invalid = 0;
+            // a truncated sample may end inside a character, which is not an error
+            CoderResult result = decoder.decode(in, out, !truncated);
+            while (result.isError())
+            {
+                in.position(in.position() + result.length());
+                out.put('\uFFFD');
+                invalid++;
+                result = decoder.decode(in, out, !truncated);
+            }
+            if (!truncated)
+            {
+                decoder.flush(out);
+            }
+            out.flip();
+            textArea.setText(out.toString());
+            textArea.setCaretPosition(0);
+            status.setText(invalid == 0 ? "Sample is valid in " + charset.name()
+                    : "Invalid sequences in " + charset.name() + ": " + invalid);
+        }
+    }
+
 }
